A search bubble is always as wide as its token's name needs, so a very long name produces one image wider than the search field, and an image span cannot wrap or be shortened afterwards. Callers should be able to ask, for each bubble, for a maximum width in pixels. A name that does not fit is then shown on one line with an ellipsis at the end, while a name that fits looks as it does now. Asking for different limits for one name must give correct results each time. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must see no change.

The width of a bubble is decided in emulateLayout. It measures the view with an UNSPECIFIED spec in both directions, so the TextView takes whatever width its text and padding need. The resulting bitmap width then goes straight into setBounds in create. Nothing along this path lets a caller say how much room there is, so a long token name simply yields a long drawable.

This matters because the result is an ImageSpan. Text layout treats the replaced characters as one unit, so it cannot break the bubble across lines or shorten it when the field is too narrow. The search component passes the span into the text of its input field, so an oversized bubble probably runs past the edge of that field. By then the name is only pixels, so the shortening has to happen while the TextView still holds the text.

I want the limit to be an optional argument of create rather than of the constructor. The search component builds its factory in a property initialiser from root.context, and at that point the field has most likely not been laid out, so its width is not known yet. A limit passed with each token can be read when the span is really needed. The argument is a nullable Int called widthLimit with a default of null, so the existing call create(it) compiles as it stands and takes the same path as before.

Scaling the finished bitmap down would also keep it within the limit, but it would shrink the letters and make bubbles of different text sizes sit next to each other. Cutting token.name to a number of characters is no better, because character widths differ and the padding comes from the layout. Letting the TextView do the work avoids both problems. When a limit is given, I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, and I measure the width with an AT_MOST spec. The height spec stays UNSPECIFIED.

AT_MOST is the right mode because it only caps the width. EXACTLY would stretch every short name to the full limit. Take a limit of 600 and a name whose natural width is 1500 pixels. Today the view is measured at 1500 and the drawable gets bounds 1500 wide. With the limit, the view is measured at no more than 600, and the end of the name gives way to an ellipsis. A name with a natural width of 200 pixels is measured at 200 in both cases.

The cache has to change along with this. It is keyed by token.name alone, so if a name were first requested without a limit and then with 600, getOrPut would return the 1500 pixel span and the limit would be silently ignored. I therefore key the map by a small private data class, BubbleKey, which holds the name and the limit. Tokens with the same name and the same limit still share one span, whatever their ids or types, and the comment on create has to say so.

The cost is that a name which fits under two different limits gets two entries with equal pictures. I accept that, because finding out whether the name fits would require a measurement before the cache lookup, which is the work the cache is there to avoid. The number of different limits in use is probably small, since a caller would normally derive the limit from the width of one field.

A limit of zero is a realistic mistake, because a view that has not been laid out reports a width of 0. Measuring with that value would give a view of zero width, and creating a bitmap from it fails with a message that says nothing about the limit. A require at the top of create rejects zero and negative limits with an IllegalArgumentException that contains the value. It runs before the cache lookup, so a bad limit never becomes a key.

A test should pin down four things, on a device or with a framework that really measures text. A long name with a limit gives a drawable no wider than that limit, and a short name gives the same width with and without it. Requesting one long name without a limit and then with one gives two different spans, while repeating either request returns the same instance. Finally, limits of 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Turns search tokens into ImageSpans that draw each token's name as a bubble inside text. A span
- * is built by inflating the bubble layout, measuring and laying it out at its natural size,
- * drawing it, and copying its drawing cache into a bitmap. Spans are cached by token name.
+ * is built by inflating the bubble layout, measuring and laying it out at its natural size or
+ * within a width limit, drawing it, and copying its drawing cache into a bitmap. Spans are cached
+ * by token name and width limit.
  */
 package com.telterel.ledene.common.view.actionbar.search
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -20,42 +22,60 @@
         val context: Context,
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 ) {
-    private val cachedSpans = mutableMapOf<String, ImageSpan>()
+    private data class BubbleKey(val name: String, val widthLimit: Int?)
+
+    private val cachedSpans = mutableMapOf<BubbleKey, ImageSpan>()
 
     /**
-     * The cache is keyed by name only, so tokens with the same name but different ids or types
-     * share one span.
+     * Creates a bubble that is at most [widthLimit] pixels wide, padding included. A name that
+     * does not fit is cut with an ellipsis. Without a limit the bubble is as wide as its name needs.
+     *
+     * The cache is keyed by name and limit only, so tokens with the same name but different ids
+     * or types share one span for each limit.
      */
-    fun create(token: SearchToken) = cachedSpans.getOrPut(token.name) {
-        val span = convertViewToBitmap(createContactTextView(token)).let {
-            BitmapDrawable(context.resources, it).apply {
-                setBounds(0, 0, it.width, it.height)
+    fun create(token: SearchToken, widthLimit: Int? = null): ImageSpan {
+        require(widthLimit == null || widthLimit > 0) { "widthLimit must be positive, was $widthLimit" }
+
+        return cachedSpans.getOrPut(BubbleKey(token.name, widthLimit)) {
+            val span = convertViewToBitmap(createContactTextView(token, widthLimit), widthLimit).let {
+                BitmapDrawable(context.resources, it).apply {
+                    setBounds(0, 0, it.width, it.height)
+                }
             }
+            ImageSpan(span)
         }
-        ImageSpan(span)
     }
 
     @SuppressLint("InflateParams")
-    private fun createContactTextView(token: SearchToken): View {
+    private fun createContactTextView(token: SearchToken, widthLimit: Int?): View {
         return typedInflate<TextView>(R.layout.view_tag_bubble).apply {
             text = token.name
+            if (widthLimit != null) {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
     private inline fun <reified T : View> typedInflate(layoutId: Int) = inflater.inflate(layoutId, null) as T
 
-    private fun convertViewToBitmap(view: View): Bitmap {
-        emulateLayout(view)
+    private fun convertViewToBitmap(view: View, widthLimit: Int?): Bitmap {
+        emulateLayout(view, widthLimit)
         emulateDraw(view)
 
         return extractDrawingCache(view)
     }
 
-    private fun emulateLayout(view: View) {
+    private fun emulateLayout(view: View, widthLimit: Int?) {
         // A zero size with UNSPECIFIED mode lets the view choose its own size from its text and
-        // padding.
+        // padding. AT_MOST only caps the width, so a bubble that fits keeps its natural size.
         val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(unspecifiedSpec, unspecifiedSpec)
+        val widthSpec = if (widthLimit == null) {
+            unspecifiedSpec
+        } else {
+            View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST)
+        }
+        view.measure(widthSpec, unspecifiedSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
